Emote lists put animated emotes first whenever the animated-emotes experiment is on, even for users who have turned animation off in their chat settings. Those users get badged animated emotes ahead of the static ones they prefer, so the ordering ignores a choice that the badge already respects.

Animated emotes should lead a list only when the experiment is on and the user has animation turned on. When either is off, the list should keep the order it arrived in. When both are on, the order stays as today, and the rules for the animated badge do not change.

The class takes two inputs, the experiment and the user's chat preference, but its two decisions do not use them alike. shouldDisplayAnimatedEmotes reads both: the badge condition holds when isAnimatedEmotesEnabled is false and the experiment is on. moveAnimatedEmotesToFront asks only animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled(), so a user who has switched animation off still gets every ANIMATED emote pulled to the front. The file's header says that ordering depends on the preference as well, and that is not true of the present code.

Take the list [S1, A1, S2, A2], where the A entries are animated, with the experiment on and the preference off. Today the method returns [A1, A2, S1, S2], so the emotes this user has chosen not to see moving take the first two positions. With the new condition the same call returns the list it was given, [S1, A1, S2, A2]. With both the experiment and the preference on, the result is [A1, A2, S1, S2] before and after. With the experiment off, the input comes back untouched in both versions, whatever the preference is.

I want the ordering condition in its own private function beside shouldDisplayAnimatedEmotes. Reusing that function would be wrong, because it is true only when the preference is off, which is the case where the list should now be left alone. Negating it would not work either: with the experiment off it returns false, so the negation would be true and lists would be reordered for users outside the feature. Two small predicates next to each other make the relation clear: both need the experiment, and they need opposite values of the preference. That relation is worth stating in the header, since it means the badge and the reordering never apply at the same time.

The order of the operands matters a little. The present method consults the experiment on every call, and experiment helpers sometimes record an exposure when they are read; whether this one does still has to be checked. I put the experiment check first in the new predicate, so moveAnimatedEmotesToFront keeps reading it once per call as it does now. The preference is read only when the experiment is on. The badge predicate keeps its own order, with the preference first, because nothing about the badge should change.

The method body is awkward to extend as it stands. It is an if expression whose first branch holds another return, and it filters the list twice with opposite conditions before copying both halves into an ArrayList. Since the condition changes anyway, I prefer an early return of list followed by Kotlin's partition and a concatenation of the two halves. partition keeps the encounter order inside each half, so the result is still stable, and the plus operator builds a new list just as the ArrayList did. An empty list, or one with no animated emotes, still comes back as a new list with equal contents when both inputs are on. The java.util.ArrayList import then has no use and should go.

The signature stays the same, so callers compile as they are. The emote card, the locked emote upsell and the subscription benefits marquee all order emotes through this method, so all three will show the incoming order to users with animation off. If any of them shows only the first few emotes, those users will probably see a different selection there, which follows from the request. The default value of the preference also deserves a check: if it is off until the user opts in, far more users would lose the reordering than those who made a deliberate choice.

Tests should cover the four combinations of experiment and preference with a mixed list such as [S1, A1, S2, A2]. Only the combination with both on may give [A1, A2, S1, S2]; the other three should return the same instance that was passed in. The badge result belongs in the same table: getEmoteDescriptorBasedOnAssetType for an ANIMATED asset should give ANIMATED only with the experiment on and the preference off. That would catch anyone who later merges the two predicates.

@@ -2,11 +2,12 @@
  * Decides, from the animated-emotes experiment and the user's chat preference, whether an emote
  * gets the animated badge and how emote lists are ordered. shouldDisplayAnimationIcon combines the
  * asset type with the private preference check, and getEmoteDescriptorBasedOnAssetType turns that
- * result into a descriptor.
+ * result into a descriptor. Both decisions need the experiment, but they need opposite values of
+ * the preference: the badge marks emotes for users who turned animation off, while animated emotes
+ * lead a list only for users who have it on.
  */
 package tv.twitch.android.shared.emotes.utils
 
-import java.util.ArrayList
 import javax.inject.Inject
 import tv.twitch.android.models.emotes.EmoteModel
 import tv.twitch.android.models.emotes.EmoteModelAssetType
@@ -26,6 +27,13 @@
         return !chatSettingsPreferencesFile.isAnimatedEmotesEnabled && animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled()
     }
 
+    // Animated emotes lead a list when the feature is on and the user has animation turned on
+    private fun shouldOrderAnimatedEmotesFirst(): Boolean {
+        // Example: experiment on and preference on gives true; experiment on and preference off
+        // gives false, so the list keeps its incoming order.
+        return animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled() && chatSettingsPreferencesFile.isAnimatedEmotesEnabled
+    }
+
     fun getEmoteDescriptorBasedOnAssetType(assetType: EmoteModelAssetType): EmoteImageDescriptor {
         // Non-animated assets always get NONE.
         return if (shouldDisplayAnimationIcon(assetType)) {
@@ -34,24 +42,18 @@
     }
 
     /**
-     * Stable partition: [S1, A1, S2, A2] becomes [A1, A2, S1, S2] in a new list; with the
-     * experiment off, the same list instance comes back unchanged.
+     * Stable partition: [S1, A1, S2, A2] becomes [A1, A2, S1, S2] in a new list when the experiment
+     * and the user's animation preference are both on; with either one off, the same list instance
+     * comes back unchanged.
      */
     fun moveAnimatedEmotesToFront(list: List<EmoteModel>): List<EmoteModel> {
-        return if (animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled()) {
+        if (!shouldOrderAnimatedEmotesFirst()) {
+            return list
+        }
 
-            // Filter for animated emotes
-            val animatedEmotes =
-                list.filter { it.assetType == EmoteModelAssetType.ANIMATED }.toList()
-            // Filter for non-animated emotes
-            val nonAnimatedEmotes = list.filter { it.assetType != EmoteModelAssetType.ANIMATED }
-
-            val mergedList = ArrayList<EmoteModel>().apply {
-                addAll(animatedEmotes)
-                addAll(nonAnimatedEmotes)
-            }
-            return mergedList
-        } else list
+        val (animatedEmotes, nonAnimatedEmotes) =
+            list.partition { it.assetType == EmoteModelAssetType.ANIMATED }
+        return animatedEmotes + nonAnimatedEmotes
     }
 
     // Check off the emote asset type to show the animation icon
